The almanac detail panel shows a 13-column hour table, but it is read-only and only ever shows one hour's details. The evil spirits line and the hour pillar in the summary always come from the current local hour. Nothing in the table shows which column that is. A user who wants to check another hour cannot do it.

Tapping any hour column, in either the label row or the 吉凶 row, should show that hour's evil spirits and hour pillar. The column being shown should be marked in both rows. Until a column is tapped, and again after new data arrives, the panel should follow the current hour.

Today the content holder builds the hour table in two loops. One loop makes the thirteen branch labels from hourStr. The other makes the thirteen 吉凶 characters from a local hourFate array. The array runs from t23 through t21 and ends with t23 again. Every column gets the same colour, 0xffa78051, and none of them has a click listener.

Further down, the same local array is indexed with currentHourIndex() twice. One use feeds extractEvilGod, whose result goes into avoidThings. The other splits out the text after 时柱： for the tail of todayWords. So the only hour the panel can ever explain is the one the clock is in, and the table gives no hint of which column that is.

The need comes from that design. The hour texts for all thirteen columns are already parsed into hourFate, and the code that turns one entry into an evil-spirit line and an hour pillar already exists. What is missing is a way to pick the index, and a visible mark for the index in use.

I want the chosen column to survive a rebind. The adapter is the natural owner of that state, because holders are recycled and bindData rebuilds every child view. I add a selectedHourIndex field to the adapter with -1 meaning "follow the clock". A small resolveHourIndex picks the tapped column when it is in range of the parsed array and otherwise falls back to currentHourIndex(). setData clears the choice back to -1. The fragment calls setData whenever fresh almanac data arrives, and a new day's data should start again from the current hour. I update the setData javadoc to say so.

For the tap itself, one View.OnClickListener is shared by every column of both rows. Each column's index is stored as its tag, set from the loop counter. That means the two for-each loops become indexed loops. The index matches the array index in hourFate, which is what bindEvilGod and bindTodayWords use.

I considered calling notifyItemChanged on tap and letting bindData redo everything. That throws away and recreates all the suit, avoid and hour views, may trigger the default change animation over the whole panel, and reparses every field just to change two text views and a highlight. Instead the holder keeps the parsed hour texts in a field, together with the already-formatted year, month and day pillars. showHour then updates only the highlight, avoidThings and todayWords in place.

The hour-dependent work moves into two helpers, bindEvilGod and bindTodayWords, used from both bindData and showHour. I keep the order of work in bindData unchanged. The evil-spirit line is still set where it used to be, before xishen, fushen and caishen. The summary is still set last. So a failure in either still stops the rest of the bind exactly as before, and the javadoc's promise about the first exception stays true.

The summary used to be built in one expression from six single characters and the hour pillar. Now the first part, yearA + yearB + " " + monthA + monthB + "\n" + dateA + dateB, is stored as dayPillars. bindTodayWords appends a space and the two-character pillar of the chosen hour. For a normal bind the resulting text is identical to what the old expression produced.

Stale state needs care. bindData now sets hourFate and dayPillars to null before it tries anything. The parsed array is assigned to the field only after the 吉凶 loop has run for all thirteen entries. If extractJiXiong throws on some entry, or getData fails, a tap does nothing rather than showing the previous data's hours. In the same way, bindTodayWords returns early if dayPillars was never computed.

In showHour each step gets its own try/catch, because one hour's text might lack 凶煞： while another lacks 时柱：. If the evil-spirit parse fails on a tap, I clear avoidThings. Leaving the previous hour's text would present it as belonging to the newly highlighted column. The normal bind path keeps its old behaviour of leaving views as they were on failure.

The highlight is drawn by walking the children of layoutHour and layoutHourFate. The child at the chosen index gets 0xffc15b42, the red the score card already uses for its highlight, and a bold style. Every other child gets the usual 0xffa78051 and normal style. Typeface is already imported. I name both colours as constants so that the loops and the highlight cannot drift apart. The highlight is applied in bindData right after the table is built. So the current hour is now marked on every bind even before any tap, which is a visible change and part of what is asked.

There are a few edge cases. Columns 0 and 12 both read t23, so tapping either shows the same details, but only the tapped column lights up. At 23:00 currentHourIndex() gives 12, the closing 子 column, and that is the one highlighted, as before it was the one whose text was used. A tapped index is validated against the parsed array's length, so a stale value can never index out of bounds.

Take an example at 14:00. currentHourIndex() returns 7 because 14 is even, so the 未 column's t13 text drives avoidThings and the hour pillar, both today and after the change. Under the new lines that column is also drawn red and bold. If the user then taps the 卯 label, its tag is 3. selectedHourIndex becomes 3, the highlight moves to column 3 in both rows, avoidThings shows formatSuitAvoid of the 凶煞 part of t5, and the second line of todayWords ends with the first two characters after 时柱： in t5. Scrolling the panel away and back rebinds it and keeps column 3. A call to setData resets it to column 7, or whichever hour it is then.

A test should pin down several behaviours. The tag on each column equals its index in both rows. A tap on column i makes avoidThings and the tail of todayWords come from hourFate[i], and only column i is drawn in the highlight colour. setData restores the clock-driven column. An entry without 凶煞： clears avoidThings on tap but leaves todayWords updated. A bind with a malformed 吉凶 entry leaves taps inert.

@@ -69,6 +69,19 @@
 
     final AlmanacActionListener listener;
 
+    /**
+     * Text colors of the hour table: the normal color, and the one used for the column whose
+     * evil spirits and hour pillar are currently shown.
+     */
+    private static final int HOUR_TEXT_COLOR = 0xffa78051;
+    private static final int HOUR_SELECTED_COLOR = 0xffc15b42;
+
+    /**
+     * Column of the hour table chosen by tapping. -1 means no choice has been made, and the
+     * column of the current local hour is used. setData resets it.
+     */
+    int selectedHourIndex = -1;
+
     public AlmanacAdapter(AlmanacActionListener listener) {
         this.listener = listener;
     }
@@ -77,10 +90,12 @@
      * Rebuilds all rows from scratch. The almanac data is added twice: first under TYPE_CALENDAR
      * and last under TYPE_ALMANAC, so a score row, when present, sits between them. If both
      * arguments are null or lack data, the list ends up empty. With only fortune data it holds
-     * just the score row.
+     * just the score row. Any hour column chosen by tapping is forgotten, so the detail panel
+     * follows the current hour again.
      */
     public void setData(AlmanacBean mAlmanacBean, BaseHomeModel.FortuneInfo fortuneInfo) {
         dataManager.clear();
+        selectedHourIndex = -1;
         if (mAlmanacBean != null && mAlmanacBean.data != null) {
             dataManager.add(TYPE_CALENDAR, mAlmanacBean.data);
         }
@@ -327,6 +342,28 @@
 
         TextView todayWords;
 
+        /**
+         * Hour texts and the formatted year, month and day pillars from the last successful
+         * parse, kept so that tapping an hour column can refresh the hour-dependent views
+         * without a full bind. Both are null until the bind gets that far.
+         */
+        String[] hourFate;
+        String dayPillars;
+
+        /**
+         * Shared by every column of both hour rows. The column index is stored as the view's tag.
+         */
+        final View.OnClickListener hourClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    selectedHourIndex = (Integer) tag;
+                    showHour(resolveHourIndex());
+                }
+            }
+        };
+
         public AlmanacContentHolder(View itemView) {
             super(itemView);
             layoutSuit = itemView.findViewById(R.id.layout_suit);
@@ -363,6 +400,8 @@
          * rest of this bind and is only printed, so later views keep their earlier content.
          */
         void bindData() {
+            hourFate = null;
+            dayPillars = null;
             try {
                 AlmanacBean.DataBean dataBean = (AlmanacBean.DataBean)
                         dataManager.getData(getAdapterPosition());
@@ -420,39 +459,46 @@
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(paddingH5, 0, paddingH5, 0);
                 // Thirteen labels that start and end with 子, one per column, matching the 13
-                // entries of hourFate below.
+                // entries of fates below. Each column is tappable and carries its index as tag.
                 String[] hourStr = new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥", "子",};
                 layoutHour.removeAllViews();
-                for (String s : hourStr) {
+                for (int i = 0; i < hourStr.length; i++) {
                     TextView item = new TextView(itemView.getContext());
                     item.setEms(1);
                     item.setLayoutParams(params);
                     item.setTextSize(COMPLEX_UNIT_SP, 12);
-                    item.setTextColor(0xffa78051);
-                    item.setText(s);
+                    item.setTextColor(HOUR_TEXT_COLOR);
+                    item.setText(hourStr[i]);
+                    item.setTag(i);
+                    item.setOnClickListener(hourClickListener);
                     layoutHour.addView(item);
                 }
 
                 // Hour texts in the same order as hourStr, with t23 at both ends. Index i here
-                // matches column i and the values returned by currentHourIndex.
-                String[] hourFate = new String[]{
+                // matches column i, the tags above and the values returned by resolveHourIndex.
+                String[] fates = new String[]{
                         huangLi.t23, huangLi.t1, huangLi.t3, huangLi.t5, huangLi.t7, huangLi.t9,
                         huangLi.t11, huangLi.t13, huangLi.t15, huangLi.t17, huangLi.t19, huangLi.t21,
                         huangLi.t23
                 };
                 layoutHourFate.removeAllViews();
-                for (String s : hourFate) {
+                for (int i = 0; i < fates.length; i++) {
                     TextView item = new TextView(itemView.getContext());
                     item.setEms(1);
                     item.setLayoutParams(params);
                     item.setTextSize(COMPLEX_UNIT_SP, 12);
-                    item.setTextColor(0xffa78051);
+                    item.setTextColor(HOUR_TEXT_COLOR);
                     // Each column shows only the first character of the hour's 吉凶 entry, or a
                     // space if that entry is empty.
-                    s = extractJiXiong(s);
-                    item.setText(s);
+                    item.setText(extractJiXiong(fates[i]));
+                    item.setTag(i);
+                    item.setOnClickListener(hourClickListener);
                     layoutHourFate.addView(item);
                 }
+                // Kept only once every entry has parsed, so a tap never shows stale hours.
+                hourFate = fates;
+                int hourIndex = resolveHourIndex();
+                highlightHourColumn(hourIndex);
 
                 //神煞 值日星君(星神)
                 if (!TextUtils.isEmpty(wnl.zhishen)) {
@@ -497,11 +543,10 @@
                 suitThings.setText(formatSuitAvoid(huangLi.jsyq));
                 // tszf is laid out by formatFetalGod into two-character groups.
                 todayFetalGod.setText(formatFetalGod(huangLi.tszf));
-                //当前时辰的凶煞
-                String evilGod = extractEvilGod(hourFate[currentHourIndex()]);
-                // The evil-spirit text comes from the current hour's entry, picked by
-                // currentHourIndex, and is formatted like the suit list.
-                avoidThings.setText(formatSuitAvoid(evilGod));
+                //所选时辰的凶煞
+                // The evil-spirit text comes from the entry of the chosen column, the current
+                // hour unless one was tapped, and is formatted like the suit list.
+                bindEvilGod(hourIndex);
 
 
                 //喜神、福神、财神方位
@@ -521,11 +566,9 @@
                 int date = huangLi.ganzhi.indexOf("日") - 2;
                 String dateA = huangLi.ganzhi.substring(date, date + 1);
                 String dateB = huangLi.ganzhi.substring(date + 1, date + 2);
-                // The hour pillar is the first two characters after 时柱： in the current hour's
-                // text, cut at the first CRLF.
-                String time = hourFate[currentHourIndex()].split("时柱：")[1].split("\r\n")[0].substring(0, 2);
-                // The result has two lines: the year and month pairs, then the day and hour pairs.
-                todayWords.setText(yearA + yearB + " " + monthA + monthB + "\n" + dateA + dateB + " " + time);
+                // Everything but the hour pillar, kept so a tapped column only adds its own pillar.
+                dayPillars = yearA + yearB + " " + monthA + monthB + "\n" + dateA + dateB;
+                bindTodayWords(hourIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -560,6 +603,80 @@
                 hourIndex = (hour + 1) / 2;
             }
             return hourIndex;
+        }
+
+        /**
+         * The column whose details are shown: the tapped one when it is within the parsed hours,
+         * otherwise the column of the current local hour.
+         */
+        private int resolveHourIndex() {
+            if (hourFate != null && selectedHourIndex >= 0 && selectedHourIndex < hourFate.length) {
+                return selectedHourIndex;
+            }
+            return currentHourIndex();
+        }
+
+        /**
+         * Refreshes the hour-dependent views after a column is tapped. Each step is tried on its
+         * own, so an hour whose text lacks one marker still updates what it can. A failed
+         * evil-spirit parse clears that line rather than leaving another hour's text under the
+         * newly marked column.
+         */
+        private void showHour(int hourIndex) {
+            if (hourFate == null) {
+                return;
+            }
+            highlightHourColumn(hourIndex);
+            try {
+                bindEvilGod(hourIndex);
+            } catch (Exception e) {
+                avoidThings.setText("");
+                e.printStackTrace();
+            }
+            try {
+                bindTodayWords(hourIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets the evil-spirit line from the given column's hour text. Throws if 凶煞： is absent.
+         */
+        private void bindEvilGod(int hourIndex) {
+            String evilGod = extractEvilGod(hourFate[hourIndex]);
+            avoidThings.setText(formatSuitAvoid(evilGod));
+        }
+
+        /**
+         * Sets the summary: the year and month pairs, then on a second line the day pair and the
+         * hour pillar, which is the first two characters after 时柱： in the given column's text,
+         * cut at the first CRLF. Does nothing if the day pillars were never parsed.
+         */
+        private void bindTodayWords(int hourIndex) {
+            if (dayPillars == null) {
+                return;
+            }
+            String time = hourFate[hourIndex].split("时柱：")[1].split("\r\n")[0].substring(0, 2);
+            todayWords.setText(dayPillars + " " + time);
+        }
+
+        /**
+         * Marks the given column in both hour rows with the highlight color in bold, and draws
+         * every other column in the normal color and style.
+         */
+        private void highlightHourColumn(int hourIndex) {
+            for (LinearLayout row : new LinearLayout[]{layoutHour, layoutHourFate}) {
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    if (child instanceof TextView) {
+                        TextView column = (TextView) child;
+                        boolean selected = i == hourIndex;
+                        column.setTextColor(selected ? HOUR_SELECTED_COLOR : HOUR_TEXT_COLOR);
+                        column.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                }
+            }
         }
 
         /**
